A column's name, avatar, type and attention flag are repeated on every entry of that column. When one entry's column details change, for example after the user follows it, the other entries of that column keep the old values, and a list contradicts itself.

Let callers apply a column's details, or just its attention flag, to all its entries in a list and learn which positions changed, so only those rows need refreshing. Details that were not supplied must not erase known ones, entries without a column id must match nothing, and each entry's own data and the parcel format must stay as they are.

The header comment describes this bean as a column together with one data item. That puts two kinds of fact in one flat object. The column's id, name, avatar, type and attention flag belong to the column, while the data id, cover image, title and publish time belong to the single entry. When a list holds several entries from one column, each entry has its own copy of the column facts, and those copies can drift apart.

The attention flag is where this hurts most, because it changes while a list is on screen. ColumnListAdapter compares getIsAttentionColumn() with "0" to decide what a row shows. A plain per-object setter changes one entry only, so a sibling entry from the same column still answers with the old text, and its row shows the old state until the data is loaded again.

Take a list of three entries with column ids 7, 9 and 7, all with the flag "0". Suppose the user acts on the first row and the screen sets that entry's flag to "1". Today the third entry still holds "0", so two rows of column 7 disagree. Any screen that wants them to agree has to write its own loop, compare ids, set the flag and remember the positions. With the new updateAttention(items, 7, "1"), the first and third entries both hold "1", the entry for column 9 is untouched, and the result is the list 0, 2.

I return positions rather than a count or a boolean because a list adapter refreshes by position. A caller can walk the result and refresh exactly those rows, and an empty result means there is nothing to redraw. Entries that already hold the right value are left out, so a second identical call returns an empty list. The loop runs from index 0 upwards, so the positions come back in ascending order.

I considered splitting the bean into a shared column object and an item object, which would remove the duplication at its root. The constructor, the getters and probably the way these objects are filled from server data all assume the flat shape, though, so that is a much larger and riskier move. Keeping the flat fields and giving the class an operation that knows which of them describe the column solves the visible problem without touching any present caller.

The knowledge of which fields form the column half belongs in this class. If each screen wrote its own loop, one would copy only the flag, another would also copy the name, and a third might copy the title by mistake. I therefore put the field choice in one instance method, updateColumnFrom, and let the list operation call it for each entry. It copies the name, avatar, type and attention flag and nothing else, so title, cover image, data id, publish times and jump URL keep the entry's own values.

I am deliberately leaving out the jump URL. The header lists it after the entry's fields, and SpecialColumnFragment opens it together with the item's title, so it most likely points to the entry. Copying it between siblings could send a tap to the wrong page, which is much worse than leaving it alone.

Sparse objects need care. The no-argument constructor leaves ints at 0 and strings at null, and ExclusiveNewsAdapter2 creates such a bean and sets its column id. If a merge copied every field blindly, an object like that would wipe the names and avatars of good entries. So a null string or a type of 0 in the source means the detail is not supplied, and the target keeps what it has. For example, a source with id 7 and everything else at its default, applied to an entry with id 7 and the name "Markets", leaves the name as it is and reports no change.

The same default makes id 0 a trap. Two entries that never received a column id would both carry 0 and would look like the same column under a bare comparison. The new isSameColumn requires a non-zero id as well as equality, so an unidentified entry never matches anything, not even another unidentified entry. Asking to update attention for id 0 therefore changes nothing and returns an empty list.

updateAttention is a thin layer over the general operation: it fills a fresh bean with an id and a flag and passes it on. The rule about missing values then does the right thing by itself, because the name, avatar and type in that temporary bean are all at their defaults. A null flag counts as not supplied and changes nothing. That means this route cannot clear a flag back to null, which I accept, since the existing setter still can.

One subtle case is a source that is itself a member of the list. If a screen sets the flag on the tapped entry and then passes that entry to updateColumn, the entry compares equal to itself, so its own position is not in the result. With the ids 7, 9 and 7 from before, the result is just 2. That is correct in terms of what the call changed, but a caller could be surprised, so I state it in the method comment. A caller who wants the tapped row reported as well should use updateAttention without setting the entry first.

The flag stays a string and I give its text no meaning. The bean carries whatever the server sends, and a typed state would force me to decide what every value other than "0" means. Copying and comparing the text as it stands keeps the comparison in ColumnListAdapter valid. I skip null elements in the list, because one hole should not stop the remaining entries from being brought into line.

None of the new operations stores anything new on the object, so the parcel layout has no reason to change, and the existing getters and setters keep their behaviour. I also avoid names beginning with get or set for the new methods, in case a JSON mapper that reads accessors is in use, and isSameColumn takes an argument, so it should not pass for a property. The new imports are only the standard list types, and the header and constructor comments need to explain the split and the meaning of the defaults.

A test should pin down the example with ids 7, 9 and 7, including the positions 0 and 2 and the empty result on a repeat call. It should check that titles and data ids survive a full column update, that a sparse source erases nothing, that a name, avatar or type which really differs is copied, and that entries with id 0 are never matched. It should also cover a source taken from the list itself and a list with a null element.

@@ -3,6 +3,9 @@
  * type, the data id, cover image, title, publish time as both a string and a long, an attention
  * flag and a jump URL. writeToParcel and the Parcel constructor use the same field order, and
  * CREATOR rebuilds instances from a Parcel.
+ *
+ * The column name, avatar, type and attention flag are repeated on every entry of a column;
+ * updateColumn and updateAttention keep those copies in step across a list of entries.
  */
 package com.norvaza.finance.bean;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoundColumnInfo implements Parcelable {
 
@@ -29,7 +35,9 @@
     private String isAttentionColumn; //是否关注
 
     /**
-     * Fields keep their defaults: ints and publishTimeLong are 0 and strings are null.
+     * Fields keep their defaults: ints and publishTimeLong are 0 and strings are null. For the
+     * column fields these defaults mean "not supplied" when details are carried over to another
+     * entry, see updateColumnFrom.
      */
     public BoundColumnInfo() {
     }
@@ -93,6 +101,42 @@
         }
     };
 
+    /**
+     * Carries the column details of one entry over to every entry of the same column, so that a
+     * list with several entries of one column does not contradict itself. Null elements are
+     * skipped. If column is itself an element of items, its own position is not reported, because
+     * the call does not change it.
+     *
+     * @return the positions of the entries that changed, in ascending order; empty if none did
+     */
+    @NonNull
+    public static List<Integer> updateColumn(@NonNull List<BoundColumnInfo> items,
+                                             @NonNull BoundColumnInfo column) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BoundColumnInfo item = items.get(i);
+            if (item != null && item.updateColumnFrom(column)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Same as updateColumn, but only for the attention flag of the column with the given id. A
+     * null flag counts as not supplied and changes nothing.
+     *
+     * @return the positions of the entries that changed, in ascending order; empty if none did
+     */
+    @NonNull
+    public static List<Integer> updateAttention(@NonNull List<BoundColumnInfo> items,
+                                                int columnId, String isAttentionColumn) {
+        BoundColumnInfo column = new BoundColumnInfo();
+        column.setColumnId(columnId);
+        column.setIsAttentionColumn(isAttentionColumn);
+        return updateColumn(items, column);
+    }
+
     public String getColumnAvatar() {
         return columnAvatar;
     }
@@ -101,6 +145,13 @@
         return columnId;
     }
 
+    /**
+     * An id of 0 means that no column was set, so such an entry matches no other entry.
+     */
+    public boolean isSameColumn(@NonNull BoundColumnInfo other) {
+        return columnId != 0 && columnId == other.columnId;
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -185,6 +236,41 @@
     }
 
     /**
+     * Takes over the column name, avatar, type and attention flag from another entry of the same
+     * column. Details the source does not supply (null, or 0 for the type) are kept, and the
+     * fields of the data item, including jumpUrl, are never touched.
+     *
+     * @return true if at least one field changed
+     */
+    public boolean updateColumnFrom(@NonNull BoundColumnInfo source) {
+        if (!isSameColumn(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(source.columnName, this.columnName)) {
+            this.columnName = source.columnName;
+            changed = true;
+        }
+        if (isNewValue(source.columnAvatar, this.columnAvatar)) {
+            this.columnAvatar = source.columnAvatar;
+            changed = true;
+        }
+        if (source.columntype != 0 && source.columntype != this.columntype) {
+            this.columntype = source.columntype;
+            changed = true;
+        }
+        if (isNewValue(source.isAttentionColumn, this.isAttentionColumn)) {
+            this.isAttentionColumn = source.isAttentionColumn;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(String supplied, String current) {
+        return supplied != null && !supplied.equals(current);
+    }
+
+    /**
      * Written to and read from the parcel as the eleventh and last field.
      */
     private String jumpUrl;
